A conversation's last message gives the list only the raw mime type of its asset. To show "Photo", "Video" or a matching icon when there is no text, each consumer has to parse that string itself and decide what to do with upper-case or unknown types. Let the last message preview say whether its asset is an image, a video, audio or some other file, and say nothing when it has no mime type. An unfamiliar or malformed mime type must count as a plain file and never fail. The raw mime type, preview equality and existing construction must stay as they are.

LastMessagePreview describes the latest message through senderName, isSelfMessage, text, assetMimeType and date. The mapping copies those five values straight from the database row. For a text message that is enough, because text can be displayed directly. For a message that carries an asset, the only hint about its content is assetMimeType, which is a nullable String in whatever form it was stored.

A conversation list has no use for a string such as "image/png" as such. It needs a category from which it can pick an icon or a localized label. Today the model provides no such category, so any consumer that wants one must split the string itself. Two consumers doing this separately can easily disagree, for example on "IMAGE/JPEG" or on "application/pdf". The classification depends on nothing but the preview's own data, so it belongs next to that data.

I add an enum with four constants: IMAGE, VIDEO, AUDIO and FILE. The first three match the top-level mime types that a list can sensibly present differently, and FILE takes everything else. I keep the set this small on purpose, because separate constants for PDFs, archives or text files would need a table of subtypes that somebody has to maintain. I name it LastMessageAssetKind rather than something shorter, since the package is probably home to other asset types and the longer name states its scope.

The main design question is where the value lives. The pattern in this file suggests another constructor parameter, filled in while mapping the row. I decide against that, because the kind would then be a second source of truth beside assetMimeType. A caller could build a preview with "video/mp4" and forget the kind, or call copy with a new mime type and keep the old kind. A computed property in the class body cannot get out of step in this way.

The computed property also protects compatibility. Properties declared in the body of a data class take no part in the generated equals, hashCode, toString, copy or component functions. Two previews that are equal today therefore stay equal, and the five-argument constructor keeps its exact shape. The construction of ConversationDetailsWithEvents in ConversationListRulesTest and the mapping to a ConversationItem compile as before, since neither the fields nor the constructor of that class change.

The classification reads only the part before the slash. Mime types are case-insensitive, so I lower-case that part, and I trim it because a stored value might have stray whitespace around it. Parameters such as "; codecs=opus" come after the slash and never reach the comparison. Kotlin's lowercase() is locale-independent, which matters here: a locale-sensitive conversion could turn the capital I of "IMAGE" into a different letter under a Turkish locale and miss the match.

The fallback needs care, because substringBefore returns the whole string by default when the delimiter is missing. With that default, a bare "audio" would count as AUDIO although it is not a valid mime type. I pass an empty string as the missing-delimiter value, so anything without a slash falls through to FILE. An empty string ends up there as well. The message still has a non-null mime type in these cases, so calling it a file of unknown nature is more useful than claiming there is no asset.

Null is the one case that yields null. The safe call on assetMimeType passes it through, and a consumer can then fall back to text. Whether every asset message actually has a mime type in storage still has to be checked in the persistence layer. If some do not, the preview reports no kind for them, which is no worse than what assetMimeType itself says today.

Take a last message whose assetMimeType is "Video/MP4" and whose text is null. Under the present lines the preview holds exactly that string and nothing more, and a plain startsWith("video/") in a consumer would miss it because of the capital V. Under the new lines assetMimeType is still "Video/MP4", while assetKind takes "Video", lower-cases it to "video" and returns VIDEO. For "application/pdf" the string also stays as it is, and assetKind returns FILE because "application" matches none of the three named types.

The mapping expression for the last message needs no new argument. This differs from the way conversation type, availability and connection state are treated, where valueOf throws on a stored name the model does not know. Mime types come from an open set, so a strict conversion would be wrong for them: one unusual attachment could stop a row from being mapped. I state this difference in the comment on toModel, because a reader who has just learned that unknown names throw might assume the same here.

A few other comments have to keep pace. The file's opening comment says the last message is copied field by field, which remains true, but it should also mention that the asset kind is derived and not stored. The comment inside the mapping says the values are copied as stored, and I extend it to explain why the kind is not passed along. The helper that does the classification is private to the file, so assetKind is the only way to reach it and no general String extension leaks into the package.

Tests should pin the four outcomes with "image/png", "video/mp4", "audio/ogg; codecs=opus" and "application/pdf", and a null mime type giving null. They should also cover the edges: "IMAGE/JPEG" as IMAGE, and both "audio" without a slash and the empty string as FILE. One more case is worth having for the design itself, namely that copying an image preview with a video mime type changes assetKind to VIDEO. That test would fail if someone later turned the property into a stored constructor value.

@@ -3,7 +3,8 @@
  * ConversationDetailsWithEventsEntity is read through its conversation view. Ids and enums are
  * converted by name, and the stored muted status is narrowed to three states. Unread counts and
  * the last message are copied field by field. MutedConversationStatus also maps back so that the
- * self user's choice can be written to storage.
+ * self user's choice can be written to storage. The kind of asset a last message carries is not
+ * stored: LastMessagePreview derives it from the mime type.
  */
 package com.dorrotra.kalium.logic.data.conversation
 
@@ -21,17 +22,42 @@
 /** What the self user is notified of in a conversation. */
 enum class MutedConversationStatus { AllAllowed, OnlyMentionsAndRepliesAllowed, AllMuted }
 
+/** The broad kinds of asset a last message can carry, as far as its mime type tells them apart. */
+enum class LastMessageAssetKind {
+    /** A picture, still or animated. */
+    IMAGE,
+
+    /** A video. */
+    VIDEO,
+
+    /** A sound file or a voice recording. */
+    AUDIO,
+
+    /** Any other asset, also one whose mime type is unknown or malformed. */
+    FILE
+}
+
 /** The events of a conversation the self user has not seen yet. */
 data class UnreadEventCount(val messages: Long, val mentions: Long, val replies: Long, val knocks: Long, val missedCalls: Long)
 
-/** The latest message of a conversation, as the list shows it. */
+/**
+ * The latest message of a conversation, as the list shows it. assetMimeType is the raw stored
+ * value; use assetKind to choose an icon or a label for a message without text.
+ */
 data class LastMessagePreview(
     val senderName: String?,
     val isSelfMessage: Boolean,
     val text: String?,
     val assetMimeType: String?,
     val date: Instant?
-)
+) {
+    /**
+     * The kind of asset the message carries, or null when it has no mime type. It is computed from
+     * assetMimeType on each read, so the two always agree, also after a copy.
+     */
+    val assetKind: LastMessageAssetKind?
+        get() = assetMimeType?.toAssetKind()
+}
 
 /**
  * A conversation of the conversation list: its details, what is unread in it, and its last message
@@ -78,10 +104,26 @@
 }
 
 /**
+ * Looks only at the top-level type, the part of the mime type before the slash. Case and
+ * surrounding whitespace do not matter. A value without a slash is not a mime type and reads as
+ * FILE, like every top-level type that is not listed here.
+ */
+private fun String.toAssetKind(): LastMessageAssetKind {
+    val topLevelType = substringBefore('/', missingDelimiterValue = "").trim().lowercase()
+    return when (topLevelType) {
+        "image" -> LastMessageAssetKind.IMAGE
+        "video" -> LastMessageAssetKind.VIDEO
+        "audio" -> LastMessageAssetKind.AUDIO
+        else -> LastMessageAssetKind.FILE
+    }
+}
+
+/**
  * ConversationType, UserAvailabilityStatus and ConnectionState are taken with valueOf on the
  * stored names, so a stored constant without a same-named model constant makes this mapping throw.
  * A missing accent id becomes 0. A folder on the row is always given FolderType.USER whatever it
- * is.
+ * is. The asset mime type of the last message is copied unchecked: unlike the enums, an unknown
+ * one does not throw, and the preview's assetKind reads it as FILE.
  */
 internal fun ConversationDetailsWithEventsEntity.toModel(): ConversationDetailsWithEvents = with(conversationViewEntity) {
     ConversationDetailsWithEvents(
@@ -101,6 +143,7 @@
         hasNewActivitiesToShow = hasNewActivitiesToShow,
         lastMessage = lastMessage?.let {
             // Copied as stored; when the row has no last message the preview stays null.
+            // The asset kind is not passed, since the preview computes it from the mime type.
             LastMessagePreview(it.senderName, it.isSelfMessage, it.text, it.assetMimeType, it.date)
         },
         lastModifiedDate = lastModifiedDate,
